The branches of DispatchFlow that react to Compose interactions each spell out for themselves which events begin an interaction and which earlier event a later one ends. The same type checks are repeated in slightly different chains, and the state layer branch adds redundant checks when it picks its alpha and animation specs. This makes it hard to see where the branches really differ and easy to update one and miss another. Please bring the repeated pairing rules together and simplify these chains. Behaviour must stay exactly as it is, including which interaction types each branch ignores.

Several branches of emit answer the same two questions about a Compose interaction: does it begin something, and if not, which earlier interaction does it end. Kind 4 answers them for hover, focus and press, the state layer branch for hover, focus and drag, and kind 9 for focus alone. Each has its own if/else chain of type checks, so the fact that an Unfocus carries the Focus it ends in its focus property is written out in all three.

The cost lies in reading and upkeep. In kind 4 the three starts are gathered in a local called tracked and the four ends follow as separate calls to interactions.i. In the state layer branch there are seven add and remove cases, with the last one turned inside out: the final else returns unless the interaction is a drag Cancel, and only then removes its start. To learn that these chains express one rule with different coverage, I have to compare them type by type.

I want the pairing in one place. isStart says whether an interaction is a hover Enter, a Focus, a Press or a drag Start. startEndedBy gives the start that an Exit, Unfocus, Release, press Cancel, drag Stop or drag Cancel refers to, and null for anything else. Both are private and hold no state, so they decide nothing about what a branch then does with the answer.

On top of them sits trackIn, for the two branches that keep active interactions in an ArrayList. It adds a start, or removes the start that has ended, and returns whether the interaction was one of those two. That return value matters for the state layer branch, which today leaves emit altogether when it meets a type it does not handle. An end whose start is missing from the list must still count as handled, because the present chain ignores the result of remove and carries on. So trackIn returns true after the removal whether or not an element was found.

The main risk in sharing the rule is widening it. The shared functions know about drags, but kind 4 currently sends drags to neither interactions.a nor interactions.i. If I simply called the shared functions there, a drag Start would reach interactions.a and alter what that collection holds. I therefore keep the difference explicit with a check that the interaction is not a DragInteraction. That makes the branch's one exclusion visible, where today it is only implied by the absence of a case.

Kind 9 needs the opposite kind of limit. It records only focus, so its call to trackIn sits under a check for FocusInteraction. A hover Enter arriving there leaves the list alone now and still does. The comparison of focused with node.z follows as before, since the new code does not return early in that branch and does not need the result of trackIn.

The state layer branch takes no press guard at the call itself. In the present chain a press would fall through to the early return, while trackIn would add it. Presses are handed to the node before this point, which the comment I put beside the call states, so the press cases of the shared functions should never be used from there. That routing is the one thing outside the rewritten lines that the change leans on, and it has to be checked in review before the call is accepted.

Take kind 9 with two overlapping focus sources, Focus f1, Focus f2 and then Unfocus(f1). Under the present lines the list goes from [f1] to [f1, f2] to [f2], and focused is true after each step. Under the new lines isStart is true for f1 and f2, so both are added, and startEndedBy returns f1 for the Unfocus, so f1 is removed. The list is again [f2] and focused remains true.

For the state layer, take a drag Start d followed by the Cancel that refers to it, starting from an empty list. Today d is added, then the last else sees a Cancel and removes d. With trackIn, d is added through isStart, then found through startEndedBy and removed, so the list is empty both times. While d is the incoming interaction the target alpha is 0.16f, and for the Cancel it would be 0.0f, in both forms.

The alpha choice becomes a when over the incoming interaction, with 0.08f for Enter, 0.1f for Focus, 0.16f for drag Start and 0.0f otherwise. This also removes the need for isHover, which served only the first add and this choice. I keep these values in the branch and out of the shared functions, because they belong to the state layer and no other interaction branch I am touching uses them.

The two spec choices carry checks that decide nothing. For the incoming spec, Focus and drag Start build the same E0_2 with 45, 0 and s.z_2.d, inside an outer test that the chosen interaction is not a hover Enter. An object that is a Focus or a drag Start is never an Enter, so one condition joining the two types is enough. For the outgoing spec, the two negative tests before the drag Start test are redundant for the same reason. I keep both as a variable that starts as V.f.a and may be reassigned, so the declared type still comes from V.f.a and the constructor calls that take the specs see no difference.

Kind 10 does not use the shared functions. It only counts presses and never looks at which press has ended, so asking for the start would fetch an object merely to test it for null. A when with Release and Cancel on one line says what is meant. For Press, Press, Release the count goes 1, 2, 1 under both forms, so pressed stays true, and any other type still leaves the count untouched.

I considered one general handler that takes the wanted interaction families and a pair of callbacks for adding and removing. It would cover kind 4 as well as the lists, but kind 4 works on a G_2 through a and i while the others use an ArrayList, and the callbacks would cost more to read than the few lines they replace. Callers are not affected either way: the constructor and emit keep their signatures, and MergedFlow builds this class with kinds 0, 5, 13 and 15, none of which is an interaction branch.

A test should pin the coverage of each branch more than the happy path. For kind 4, a drag Start and its Stop should leave the collection as it was, while Enter and Exit should add and then remove the same object. For kind 9, the overlapping focus sequence above and a stray hover Enter are the useful cases. For the state layer, an unknown interaction type should leave the list and the stored interaction unchanged, and an end without a recorded start should still go on to the comparison. For kind 10, a Cancel should lower the count just as a Release does.

@@ -80,6 +80,37 @@
         }
     }
 
+    // True for the interactions that open a pair: hover Enter, Focus, Press and drag Start.
+    private fun isStart(interaction: Interaction): Boolean =
+        interaction is HoverInteraction.Enter ||
+            interaction is FocusInteraction.Focus ||
+            interaction is PressInteraction.Press ||
+            interaction is DragInteraction.Start
+
+    // Gives the earlier interaction that this one ends, or null when it ends none.
+    private fun startEndedBy(interaction: Interaction): Interaction? = when (interaction) {
+        is HoverInteraction.Exit -> interaction.enter
+        is FocusInteraction.Unfocus -> interaction.focus
+        is PressInteraction.Release -> interaction.press
+        is PressInteraction.Cancel -> interaction.press
+        is DragInteraction.Stop -> interaction.start
+        is DragInteraction.Cancel -> interaction.start
+        else -> null
+    }
+
+    // Adds a start to the active list, or removes the start that has ended. Returns false, with the
+    // list unchanged, only for an interaction that is neither; an end whose start is not in the
+    // list still returns true.
+    private fun trackIn(active: ArrayList<Any?>, interaction: Interaction): Boolean {
+        if (isStart(interaction)) {
+            active.add(interaction)
+            return true
+        }
+        val start = startEndedBy(interaction) ?: return false
+        active.remove(start)
+        return true
+    }
+
     override suspend fun emit(value: Any?) {
         // Each branch casts value, delegate and state without checking, and no branch shares data
         // with another.
@@ -130,22 +161,15 @@
             4 -> {
                 val interaction = value as Interaction
                 // Enter, Focus and Press are passed to interactions.a, while Exit, Unfocus,
-                // Release and Cancel pass the interaction they end to interactions.i; other
-                // interaction types go to neither.
-                val tracked = interaction is HoverInteraction.Enter ||
-                    interaction is FocusInteraction.Focus ||
-                    interaction is PressInteraction.Press
+                // Release and Cancel pass the interaction they end to interactions.i; drags and
+                // other interaction types go to neither.
                 val interactions = delegate as G_2
-                if (tracked) {
-                    interactions.a(interaction)
-                } else if (interaction is HoverInteraction.Exit) {
-                    interactions.i(interaction.enter)
-                } else if (interaction is FocusInteraction.Unfocus) {
-                    interactions.i(interaction.focus)
-                } else if (interaction is PressInteraction.Release) {
-                    interactions.i(interaction.press)
-                } else if (interaction is PressInteraction.Cancel) {
-                    interactions.i(interaction.press)
+                if (interaction !is DragInteraction) {
+                    if (isStart(interaction)) {
+                        interactions.a(interaction)
+                    } else {
+                        startEndedBy(interaction)?.let { start -> interactions.i(start) }
+                    }
                 }
 
                 // The flags are rebuilt from the first b elements of the array a on every emission
@@ -253,27 +277,11 @@
                         K0.f.m(node)
                         node.x = stateLayer
                     }
-                    val isHover = interaction is HoverInteraction.Enter
                     val interactions = stateLayer.d as ArrayList<Any?>
-                    if (isHover) {
-                        interactions.add(interaction)
-                    } else if (interaction is HoverInteraction.Exit) {
-                        interactions.remove(interaction.enter)
-                    } else if (interaction is FocusInteraction.Focus) {
-                        interactions.add(interaction)
-                    } else if (interaction is FocusInteraction.Unfocus) {
-                        interactions.remove(interaction.focus)
-                    } else if (interaction is DragInteraction.Start) {
-                        interactions.add(interaction)
-                    } else if (interaction is DragInteraction.Stop) {
-                        interactions.remove(interaction.start)
-                    } else {
-                        // Any interaction other than hover, focus or drag returns here, leaving
-                        // the list and stateLayer.e unchanged.
-                        if (interaction !is DragInteraction.Cancel) {
-                            return
-                        }
-                        interactions.remove(interaction.start)
+                    // Presses were handed to the node above, so any interaction other than hover,
+                    // focus or drag returns here, leaving the list and stateLayer.e unchanged.
+                    if (!trackIn(interactions, interaction)) {
+                        return
                     }
 
                     // C_2.y is called only when H5.m_2.q0's result for the list differs from the
@@ -287,24 +295,18 @@
                             // The target alpha follows the incoming interaction, not the chosen
                             // one: Enter gives 0.08, Focus 0.1 and Drag Start 0.16, while an
                             // incoming Exit, Unfocus, Stop or Cancel keeps 0.0f.
-                            var targetAlpha = 0.0f
-                            if (isHover) {
-                                targetAlpha = 0.08f
-                            } else if (interaction is FocusInteraction.Focus) {
-                                targetAlpha = 0.1f
-                            } else if (interaction is DragInteraction.Start) {
-                                targetAlpha = 0.16f
+                            val targetAlpha = when (interaction) {
+                                is HoverInteraction.Enter -> 0.08f
+                                is FocusInteraction.Focus -> 0.1f
+                                is DragInteraction.Start -> 0.16f
+                                else -> 0.0f
                             }
                             // When the chosen interaction is a hover Enter, or any type other than
                             // Focus or Drag Start, the spec stays V.f.a; Focus and Drag Start use
                             // an E0_2 built with 45, 0 and s.z_2.d.
                             var incomingSpec = V.f.a
-                            if (newInteraction !is HoverInteraction.Enter) {
-                                if (newInteraction is FocusInteraction.Focus) {
-                                    incomingSpec = E0_2<Float>(45, 0, s.z_2.d)
-                                } else if (newInteraction is DragInteraction.Start) {
-                                    incomingSpec = E0_2<Float>(45, 0, s.z_2.d)
-                                }
+                            if (newInteraction is FocusInteraction.Focus || newInteraction is DragInteraction.Start) {
+                                incomingSpec = E0_2<Float>(45, 0, s.z_2.d)
                             }
                             C_2.y(scope, null, null, V.h_2(stateLayer, targetAlpha, incomingSpec, null), 3)
                         } else {
@@ -313,10 +315,7 @@
                             // 150, and all others keep V.f.a.
                             val current = stateLayer.e as Interaction?
                             var outgoingSpec = V.f.a
-                            if (current !is HoverInteraction.Enter &&
-                                current !is FocusInteraction.Focus &&
-                                current is DragInteraction.Start
-                            ) {
+                            if (current is DragInteraction.Start) {
                                 outgoingSpec = E0_2<Float>(150, 0, s.z_2.d)
                             }
                             C_2.y(scope, null, null, V.i_2(stateLayer, outgoingSpec, null), 3)
@@ -331,12 +330,10 @@
             9 -> {
                 val interaction = value as Interaction
                 val focusInteractions = delegate as ArrayList<Any?>
-                if (interaction is FocusInteraction.Focus) {
+                if (interaction is FocusInteraction) {
                     // Keeps every active Focus in a list, so overlapping focus sources keep the
                     // node focused until each Unfocus has removed its own Focus.
-                    focusInteractions.add(interaction)
-                } else if (interaction is FocusInteraction.Unfocus) {
-                    focusInteractions.remove(interaction.focus)
+                    trackIn(focusInteractions, interaction)
                 }
 
                 val focused = !focusInteractions.isEmpty()
@@ -352,14 +349,11 @@
             10 -> {
                 val interaction = value as Interaction
                 val pressCount = delegate as Ref.IntRef
-                if (interaction is PressInteraction.Press) {
-                    // Example: Press, Press, Release leaves the count at 1, so the node stays
-                    // pressed; a Cancel lowers the count just as a Release does.
-                    pressCount.element++
-                } else if (interaction is PressInteraction.Release) {
-                    pressCount.element--
-                } else if (interaction is PressInteraction.Cancel) {
-                    pressCount.element--
+                // Example: Press, Press, Release leaves the count at 1, so the node stays
+                // pressed; a Cancel lowers the count just as a Release does.
+                when (interaction) {
+                    is PressInteraction.Press -> pressCount.element++
+                    is PressInteraction.Release, is PressInteraction.Cancel -> pressCount.element--
                 }
 
                 val pressed = pressCount.element > 0
